The rating dialog's session manager stores several values that have no accessors. These are the launch count, the version code saved at rating time, the last show date and the last feedback date. So the dialog code reads and writes them through raw preference keys and the shared editor, and it repeats the "has the app changed version since rating" comparison inline. That spreads the key strings around and makes the stored state easy to get wrong. The manager should expose every value it keeps, offer the version-changed check directly, and record the feedback date the same way it records the show date. Stored keys and defaults stay as they are.

Today the manager owns one preferences file and writes three things into it: init increments the launch counter, setRateStatus stores the status, and onDialogShown stores today's date as the last show date, while getCurrentAppVersion reads the installed version code from the package manager. Only the rate status has a getter. The launch count is written, but here it is read back only by init to increment it. The last show date is written with no way to read it. The rated app version and the last feedback date are not handled by the manager at all.

The dialog code fills that gap by reaching into the public fields. It calls preferences.getString on the feedback-date key and preferences.getInt on the app-version key. It writes both through sessionManager.editor with putInt and putString followed by commit. It also compares the stored version against getCurrentAppVersion().intValue() itself. Each of those sites repeats a literal key string, so a typo in any one of them would silently read a default instead of the stored value.

The wanted outcome is small: the manager should be the one place that knows these keys. I keep the literal keys inline, as the file already does, and reuse exactly the same strings and defaults the callers use today. That means nothing already saved on a device changes meaning. Pulling the keys into constants would also work, but it would touch every existing method for no gain in this request, so I leave that alone.

Several accessors are needed. getNumberOfAppLaunches reads the counter with the same default of 0 that init uses. getRatedAppVersion and setRatedAppVersion cover the version saved at rating time, with default 0, matching the caller's read. The setter logs and commits in the same way as setRateStatus. getLastDialogShowDate reads what onDialogShown writes, and getLastFeedbackDate reads the feedback key. Both fall back to the empty string, the same default the dialog already passes to its date parser.

For writing the feedback date, I mirror onDialogShown with an onFeedbackGiven method. It takes today's date from RateUsAppUtils.getCurrentDate, logs it and commits. That is probably what the caller already computes before its putString, but I still have to check that its currentDate comes from the same helper before moving it over.

The version check becomes isAppVersionChangedSinceRating. It returns getRatedAppVersion() != getCurrentAppVersion().intValue(), which is exactly the expression the dialog evaluates now. Take a stored version of 12 and an installed version of 13. The inline expression and the new method both give true. Now take a case where nothing was ever stored and the installed version is 13: the stored side reads 0, so both give true. There is one edge worth noting. If nothing was stored and the package can't be read, getCurrentAppVersion returns 0, so both sides are 0 and the result is false. That is unchanged behaviour, and I document the method in terms of the saved version rather than promising more.

Nothing existing changes. The fields preferences, editor and launchDateTime stay public, and getInstance, init, getRateStatus, setRateStatus, getCurrentAppVersion and onDialogShown keep their signatures and side effects. Every current caller keeps compiling and keeps getting what it gets today. Tests that call editor.clear().commit() keep working because the new getters only read with defaults. Moving the dialog onto the new methods is a separate follow-up. I only extend the class comment so it says that the stored values are read and written through these accessors.

Consider a fresh install where init has run once. getNumberOfAppLaunches gives 1, getLastDialogShowDate and getLastFeedbackDate give the empty string, and getRatedAppVersion gives 0. After onDialogShown and onFeedbackGiven on the same day, both date getters return that day's string from RateUsAppUtils.getCurrentDate. After setRatedAppVersion(13) with version 13 installed, isAppVersionChangedSinceRating is false.

A test should pin down several things. The launch count should rise by one per init. Each setter or recorder should round-trip through its getter. The defaults should hold after the preferences are cleared. Finally, the version check should agree with the raw comparison for the stored-equal, stored-different and never-stored cases.

@@ -8,7 +8,8 @@
 /**
  * The rating dialog's stored state: launch count, rate status (0 none, 1 rated, 2 declined), the
  * app version at rating, the last show and feedback dates. init runs once per process start from
- * the Application, counts the launch and notes its time.
+ * the Application, counts the launch and notes its time. Each stored value has an accessor here,
+ * so callers need not know the preference keys.
  */
 public class RateUsSessionManager {
     private static final String TAG = "ObRateUsSessionManager";
@@ -42,6 +43,13 @@
         launchDateTime = RateUsAppUtils.getCurrentDateTime();
     }
 
+    /**
+     * How many times the app has been started, including this launch.
+     */
+    public int getNumberOfAppLaunches() {
+        return preferences.getInt("obrateusdialog_number_of_app_launches", 0);
+    }
+
     public int getRateStatus() {
         return preferences.getInt("obrateusdialog_rate_status", 0);
     }
@@ -49,6 +57,19 @@
     public void setRateStatus(int rateStatus) {
         Log.i(TAG, "RateStatus changed to: " + rateStatus);
         editor.putInt("obrateusdialog_rate_status", rateStatus);
+        editor.commit();
+    }
+
+    /**
+     * The version code saved with the last rate status, or 0 when none was saved.
+     */
+    public int getRatedAppVersion() {
+        return preferences.getInt("obrateusdialog_app_version", 0);
+    }
+
+    public void setRatedAppVersion(int appVersion) {
+        Log.i(TAG, "RatedAppVersion changed to: " + appVersion);
+        editor.putInt("obrateusdialog_app_version", appVersion);
         editor.commit();
     }
 
@@ -65,6 +86,13 @@
     }
 
     /**
+     * True when the installed version code differs from the saved rated version.
+     */
+    public boolean isAppVersionChangedSinceRating() {
+        return getRatedAppVersion() != getCurrentAppVersion().intValue();
+    }
+
+    /**
      * Records today as the last day the dialog was shown.
      */
     public void onDialogShown() {
@@ -73,4 +101,28 @@
         editor.putString("obrateusdialog_last_dialog_show_date", currentDate);
         editor.commit();
     }
+
+    /**
+     * The last day the dialog was shown, or "" when it never was.
+     */
+    public String getLastDialogShowDate() {
+        return preferences.getString("obrateusdialog_last_dialog_show_date", "");
+    }
+
+    /**
+     * The last day feedback was given, or "" when it never was.
+     */
+    public String getLastFeedbackDate() {
+        return preferences.getString("obrateusdialog_last_feedback_given_date", "");
+    }
+
+    /**
+     * Records today as the last day the user gave feedback.
+     */
+    public void onFeedbackGiven() {
+        String currentDate = RateUsAppUtils.getCurrentDate();
+        Log.i(TAG, "LastFeedbackGivenDate changed to: " + currentDate);
+        editor.putString("obrateusdialog_last_feedback_given_date", currentDate);
+        editor.commit();
+    }
 }
